When the override settings of a persistence unit clash, or a sessions XML path is set without a session name, the reported problem says only what kind of mistake it is. It does not say which values are involved, so someone with several persistence units has to open each one and compare fields. Each clash problem should carry the values that conflict, and the missing session name problem should carry the sessions XML path it is about, so that the message text can name them. Which problems are reported, their numbers and their order must stay as they are.

The clash check looks at three settings, the sessions XML path, the deployment class and the deployment map path, and adds at most one of 2050, 2051, 2052 or 2053. Each of those is built from its number alone. The session name check does the same with 2054. The validator has the offending values at hand when it decides there is a problem, and then drops them, so whatever displays the problem can only print a fixed sentence.

That matters most for the clashes, because the conflict is between concrete values that sit in different fields. Take a policy whose sessions path is META-INF/sessions.xml, whose deployment class is demo.OrderProject and whose map path is empty. Under the present lines the second branch matches and the result is 2051 with no argument. Under the new lines the same branch matches and the result is 2051 carrying the text "META-INF/sessions.xml, demo.OrderProject". If the map path is also set to META-INF/orders.xml, the first branch wins as it does now, and 2050 carries all three values in the order path, class, map.

The chain has a convenient property: in every branch, the settings that clash are exactly the settings that are specified. When 2051 is reached, the map cannot be specified, or 2050 would have matched first. The same reasoning holds for 2052 with the class and for 2053 with the sessions path. One helper that collects whatever is specified therefore serves all four branches, and no branch has to spell out its own pair. I build on the existing predicates so that the helper and the conditions cannot disagree about what counts as specified.

The obvious alternative is to hand each value over as its own message argument. I prefer a single joined string. With separate arguments, the first position would mean the sessions path in 2051 and 2052 but the class in 2053, which is easy to get wrong when writing the texts. The validity checks for the two files probably pass a single path string with their problems already, so one string also keeps to a form of buildProblem that is in use here. I also decide against putting labels such as "deployment class" into the string, since those would be English words that bypass whatever translates the messages.

For 2054 the helper would be wrong. That check runs independently of the clash check, so a deployment class may be set at the same time, and it has nothing to do with a missing session name. There I pass only the sessions XML path. A policy with META-INF/sessions.xml and an empty session name gives a bare 2054 today and gives 2054 carrying META-INF/sessions.xml afterwards.

The type returned for the deployment class is something I should check. It is probably the class name as a string, in which case it reads well as it stands. The appending method takes an Object, so it works for another type too, but then the text would be whatever that type's toString gives. Null is not a concern, because the class is appended only when deploymentClassIsSpecified holds. A path that itself contains a comma makes the joined text a little ambiguous to a reader, which I accept because nothing here parses it back.

Outside this class, the message texts for these five numbers probably have to gain a placeholder before users see the values. Until then an unused argument should be harmless, though that is worth confirming where the messages are formatted. The policy creates the validator by passing itself to the constructor, and that call is unaffected. Any code that compares a problem's arguments would notice that these five are no longer empty.

Tests should pin the number and the argument for each of the four clash combinations, including that the three-way case yields only 2050 with three values in the stated order. One more should set a sessions path and a deployment class with no session name, and expect 2051 with both values and 2054 with the path alone. A policy with a single setting should still produce no clash problem.

@@ -5,6 +5,8 @@
  * XML path is set. They also check the deployment class's hierarchy against Project and the
  * validity of both XML paths through the root's SPI validation repository. A path counts as
  * specified when StringTools does not judge it empty, and the class counts when it is non-null.
+ * A clash problem carries the clashing values, and the missing session name problem carries the
+ * sessions XML path.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.persistence;
 
@@ -47,9 +49,10 @@
 	}
 
 	private void addSessionConfigurationFileProblemsTo(List<Problem> problems) {
-		// Problem 2054: a sessions XML path is given but the session name is empty.
+		// Problem 2054: a sessions XML path is given but the session name is empty. It carries the
+		// path only, since the other settings play no part in it.
 		if (sessionConfigurationFileIsSpecified() && StringTools.stringIsEmpty(this.getModelObject().getSessionName())) {
-			problems.add(this.buildProblem("2054"));
+			problems.add(this.buildProblem("2054", this.getModelObject().getSessionsXmlPath()));
 		}
 	}
 
@@ -71,18 +74,19 @@
 	private void addConfigurationFileCollisionProblemsTo(List<Problem> problems) {
 		// The else-if chain adds at most one clash problem, and the three-way clash 2050 wins. For
 		// example, a sessions path and a class with no map give only 2051, and all three give only
-		// 2050.
+		// 2050. In every branch the specified settings are exactly the clashing ones, so the
+		// problem carries all of them.
 		if (this.sessionConfigurationFileIsSpecified() && this.deploymentClassIsSpecified() && this.deploymentMapIsSpecified()) {
-			problems.add(this.buildProblem("2050"));
+			problems.add(this.buildProblem("2050", this.buildSpecifiedSettingsString()));
 		}
 		else if (this.sessionConfigurationFileIsSpecified() && this.deploymentClassIsSpecified()) {
-			problems.add(this.buildProblem("2051"));
+			problems.add(this.buildProblem("2051", this.buildSpecifiedSettingsString()));
 		}
 		else if (this.sessionConfigurationFileIsSpecified() && this.deploymentMapIsSpecified()) {
-			problems.add(this.buildProblem("2052"));
+			problems.add(this.buildProblem("2052", this.buildSpecifiedSettingsString()));
 		}
 		else if (this.deploymentClassIsSpecified() && this.deploymentMapIsSpecified()) {
-			problems.add(this.buildProblem("2053"));
+			problems.add(this.buildProblem("2053", this.buildSpecifiedSettingsString()));
 		}	
 	}
 	
@@ -96,6 +100,31 @@
 	
 	private boolean deploymentClassIsSpecified() {
 		return this.getModelObject().getDeploymentClass() != null;
+	}
+
+	/**
+	 * Joins the values of the specified settings with commas, in the order sessions XML path,
+	 * deployment class, deployment map path. Settings that are not specified are left out.
+	 */
+	private String buildSpecifiedSettingsString() {
+		StringBuilder sb = new StringBuilder();
+		if (this.sessionConfigurationFileIsSpecified()) {
+			this.appendSetting(sb, this.getModelObject().getSessionsXmlPath());
+		}
+		if (this.deploymentClassIsSpecified()) {
+			this.appendSetting(sb, this.getModelObject().getDeploymentClass());
+		}
+		if (this.deploymentMapIsSpecified()) {
+			this.appendSetting(sb, this.getModelObject().getDeploymentMapXmlPath());
+		}
+		return sb.toString();
+	}
+
+	private void appendSetting(StringBuilder sb, Object setting) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(setting);
 	}
 
 	private void addDeploymentMapProblemsTo(List<Problem> problems) {
